Make the task summary's automatic scroll work for lists laid out from right to left. After a row's checkmark has turned, the list is meant to move forward to the tasks that come next. Today the distance is always measured from the left and the scroll always goes to the right. In a right-to-left layout, that points back toward the first task, so the upcoming tasks never come into view. The scroll should follow the direction in which the rows run and cover the same distance as its left-to-right counterpart. Left-to-right lists must scroll exactly as they do now.

The branch for kind 5 takes `x` of the first row on screen, subtracts it from half the screen width, drops the sign and passes the result to `smoothScrollBy` as a horizontal amount. That amount is therefore never negative. The comment says the list always scrolls forward, but a positive horizontal amount only means forward when the rows run from left to right.

In a right-to-left layout the adapter's first position sits at the right edge and later positions lie to its left, so forward needs a negative amount. The distance is wrong there too. `x` is the left edge of the row, which in that layout is its trailing edge. So there are two faults, the sign and the edge measured from, and flipping the sign alone would still leave a distance that depends on the row's width.

Take a list and a screen both 1080 pixels wide, rows 300 wide, and the first task fully at its starting edge. From left to right, `x` is 0 and the scroll is 540. From right to left, `x` is 780, the difference is -240 and the present code scrolls by 240. That heads for the start of the list, where it already is, so nothing should move. With the new measurement the offset is 1080 - (780 + 300) = 0, the distance is 540 and the scroll is -540, the exact mirror of the other layout.

A partly scrolled list behaves the same way. If the first row hangs 100 pixels over the starting edge, `x` is -100 from left to right and the scroll is 640. From right to left `x` is 880, the offset is 1080 - 1180 = -100, and the scroll becomes -640. When there is no holder, the offset stays 0 as before, so the distance is half the screen width in both layouts and only the sign differs.

To decide the direction I compare the layout manager's `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and combine that with `reverseLayout`. A horizontal `LinearLayoutManager` flips its order when either holds, but not when both do, so an inequality of the two booleans gives the answer. Looking only at the locale or the layout direction would miss a list reversed on purpose. A reversed left-to-right list would now scroll to the left, which is also forward for it. The summary list probably does not set that flag, but the rule covers it.

I considered `smoothScrollToPosition` with the next position, since it handles direction by itself. It would change how far the list moves in the left-to-right case, however, because it only brings the row into view and does not use half the screen width. Keeping the distance formula and mirroring its input leaves that case alone. I measure the mirrored offset against the list's own width because `x` is relative to the list, while the middle still comes from the screen width as it does today.

The sign goes on after the conversion to an integer, so both directions truncate to the same magnitude. The constructor stays as it is: the adapter builds this action with itself and kind 5, and that call needs no new argument. The class comment should mention the direction, and the comment in the branch has to say what forward means. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the layout direction stays left to right and the result is what it is now.

A test should pin the left-to-right amounts first: 540 for a row at the edge and 640 for one hanging over by 100. The same lists laid out from right to left should give -540 and -640. One more case should set `reverseLayout` together with a right-to-left direction and expect a positive amount, since that is the combination most easily got wrong.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.TaskSummaryAdapter
@@ -14,7 +15,8 @@
 /**
  * A no-argument action on [target], chosen by [kind]: kind 3 readies a task summary row's
  * highlight for its fade-in, kind 5 scrolls the summary's task list toward the screen's middle once a
- * row's checkmark has turned, kind 6 builds the troubleshooting menu rows of an [AudioInputHelper],
+ * row's checkmark has turned, following the direction in which the rows run, kind 6 builds the
+ * troubleshooting menu rows of an [AudioInputHelper],
  * kind 12 opens the login from the side menu's profile header once the drawer has closed, over a
  * capture of the screen (the login closes at once without one).
  */
@@ -33,15 +35,18 @@
                 val visibleItem = layoutManager.findFirstVisibleItemPosition()
                 if (visibleItem != RecyclerView.NO_POSITION) {
                     val holderView = adapter.recyclerView.findViewHolderForAdapterPosition(visibleItem)?.itemView
-                    // With no holder, x counts as 0 and the distance is half the screen width;
-                    // only the magnitude is kept, so the list always scrolls forward.
-                    var distance = holderView?.x ?: 0f
+                    // With no holder, the offset counts as 0 and the distance is half the screen width;
+                    // only the magnitude is kept, so the list always scrolls forward: to the right, or
+                    // to the left when the rows run from right to left.
+                    val rightToLeft = runsRightToLeft(layoutManager)
+                    var distance = startOffset(adapter.recyclerView, holderView, rightToLeft)
                     val screenWidth = DisplayUtils.getScreenSize(adapter.recyclerView.context).x
                     distance = (screenWidth / 2) - distance
                     if (distance < 0) {
                         distance *= -1f
                     }
-                    adapter.recyclerView.smoothScrollBy(distance.toInt(), 0, null)
+                    val scrollX = if (rightToLeft) -distance.toInt() else distance.toInt()
+                    adapter.recyclerView.smoothScrollBy(scrollX, 0, null)
                 }
             }
             12 -> {
@@ -66,4 +71,24 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the rows of a horizontal list run from right to left. The layout direction decides it,
+     * and a reversed layout turns the order round.
+     */
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * How far [row] starts from the edge of [list] where the rows begin: the left edge, or the right
+     * one if [rightToLeft]. It is negative for a row that hangs over that edge, and 0 without a row.
+     */
+    private fun startOffset(list: RecyclerView, row: View?, rightToLeft: Boolean): Float {
+        if (row == null) {
+            return 0f
+        }
+        return if (rightToLeft) list.width - (row.x + row.width) else row.x
+    }
 }
